The percentage calculators show stale or meaningless results for some inputs. When "what percent is X of Y" gets Y = 0, or "percent change from X to Y" gets X = 0, the math divides by zero and the row shows whatever the rounding helper makes of Infinity or NaN, or it keeps the previous answer. Input that fails to parse also leaves the old result and its share text in place, so sharing can send a result that does not match the fields. Each calculator should say plainly when a result is undefined or out of range, hide the row when input cannot be read, and never share stale text.

Each of the three calculators reads two fields and turns them into doubles with Utils.convertStringToDouble. It passes the raw arithmetic straight into Utils.round, then writes the label, the result and the share line. The whole computation sits in a try block with an empty catch. Two things go wrong from there. The first is arithmetic that has no numeric answer. The second is the empty catch. Together they let the screen and the share text disagree with what is in the fields.

Calculator 2 computes 100 * (x / y), and calculator 3 computes 100 * ((num2 - num1) / num1). Neither looks at the divisor. In Java, double division by zero does not throw. It yields Infinity, or NaN when the numerator is also zero. That value goes into Utils.round, and I do not know how that helper treats non-finite input. If it works through BigDecimal, it probably throws, and the empty catch then leaves the label, result and shareValue from the previous keystroke on screen. If it works through Math.round or plain scaling, it probably returns some large or odd number, and Utils.formatString prints it as if it were a real percentage. Both outcomes are wrong, and which one happens depends on a helper this class should not need to rely on.

Here is an example under the present lines. The user types X = 50 and Y = 2 into calculator 2 and sees "50 of 2 is:  2,500%". Then they delete the 2, which hides the row, and type 0. Now raw is 100 * (50 / 0) = Infinity. Either the row shows a bogus number for "50 of 0", or the rounding throws. In the throwing case nothing is updated, so the row stays hidden from the empty step, but shareValue2 also stays null from that step. If instead the user changes 2 straight to a value that fails to parse, the row keeps "50 of 2 is: 2,500%" and shareValue2 still holds that line. Tapping share then sends a calculation that no longer matches the fields.

Calculator 3 has the same problem when X is 0. With X = 0 and Y = 50, (50 - 0) / 0 is Infinity, and with X = 0 and Y = 0 it is NaN. A percent change relative to zero has no value, and the screen should say so. Calculator 1 divides only by the constant 100, so it cannot divide by zero. It can still overflow to Infinity when both inputs are near the top of the double range. It also has the same empty catch, so it has the same stale-result problem on a parse failure.

I will fix this inside each calculator method rather than build a general abstraction over the three. They already differ on purpose: calculator 1 treats a single empty field as 0, while the others hide the row when either field is empty. The message for an undefined result also depends on which value is the divisor. So I keep each method's structure. In each one I compute the raw double first and inspect it before it reaches Utils.round, and I fill the empty catch.

For calculators 2 and 3, the divisor check comes first and is explicit. If num2 == 0 in calculator 2, the row shows its usual label, "50 of 0 is:  ", with "Undefined, Y is 0" in the result view. If num1 == 0 in calculator 3, the row shows "From 0 to 50 change is:  " with "Undefined, X is 0". Comparing with == 0 also catches -0.0 and text such as "0.0", since both parse to a value equal to zero. I check the divisor before dividing so the message can name the field at fault. A generic NaN/Infinity test could not tell the user why.

After that comes a general finiteness test, a small static isUndefined that returns true for NaN or Infinity. It runs on the raw value in all three calculators and covers overflow, for which the row shows "Out of range". For calculator 1 this is the only new check.

Showing the message is the same four steps each time: set the label, put the message in the result view, make the row visible, and clear the share value. A small helper, showUndefined, takes the layout, label view, result view, label text and message. The share field cannot be passed by reference, so each caller sets its own shareValueN to null and returns.

I considered sharing the message text, for example "From 0 to 50 change is: Undefined, X is 0". I decided against it. The comment on the shareValue fields says a value is null while the calculator shows no result, and an undefined row has no result to pass on. I amend that comment so it also covers the case where only a message is shown. If all three rows are empty or undefined, shareValues leaves nothingToShare true and shows the "No Calculations To Share." dialog, which is the right answer.

The empty catch blocks become real handlers. A parse failure now hides that calculator's row and nulls its share value, the same as the empty-field branch, so nothing stale survives. The alternative would be to show an "Invalid input" message. But the fields are probably being reformatted by NumberTextWatcher while the user types, so a brief parse failure mid-edit is likely. Flashing an error there would be noisier than hiding the row until the input reads cleanly again.

The comments change with the behaviour. The doc on calcWhatPercentIsXofY currently says the catch leaves the previous label, result and share text unchanged. That becomes false, so I rewrite it to describe hiding the row and the Y = 0 message. The doc on the percent-change method gets a sentence about X = 0. The doc on calcXPercentOfY gets a line about out-of-range products. The class header gains a sentence about messages and parse failures. The reset handlers need no change. Clearing the fields still fires the watchers, and once both fields are empty each calculator takes the hiding branch before any arithmetic runs.

Ordinary inputs must behave exactly as before. Under the new lines, X = 30 and Y = 120 in calculator 2 still check num2 (120, not zero), then compute raw = 25.0, which is finite. They round to 25 and show "30 of 120 is:  " with "25%", and the share line is unchanged. X = 80 and Y = 100 in calculator 3 still give 25%, and X = 100 and Y = 80 still give -20%. Calculator 1 with X = 20 and Y = 50 still gives 10. The label and share strings are built exactly as now, including the single space after "is:" in calculator 1 and the double space in the others.

A test should pin down several cases. Calculator 2 with Y = 0 shows the row with "Undefined, Y is 0" and leaves shareValue2 null. Calculator 3 with X = 0 shows "Undefined, X is 0", and so does X = 0 with Y = 0. Calculator 1 with two values near Double.MAX_VALUE shows "Out of range". A result followed by unparseable input hides the row and makes share report nothing for that calculator. The existing examples from the comments should keep their exact label and result text. The test should also check that a row showing a message is left out of the joined share text while the other calculators' lines are still joined in order.

@@ -4,7 +4,9 @@
  * recomputes that calculator. The result is written into the row's label and result views, and a
  * one-line summary is stored in the matching shareValue field. shareValues joins whichever
  * summaries are non-null into a share intent. The reset handlers clear both fields, which fires
- * the watchers again, so the row is hidden and its share text set to null.
+ * the watchers again, so the row is hidden and its share text set to null. Inputs that have no
+ * numeric answer, such as a division by zero, show a message in the result row and leave the share
+ * text null; input that cannot be parsed hides the row.
  */
 package com.selvato.android.calcandconverter.calculators;
 
@@ -37,8 +39,8 @@
     private TextView resultLabel1;
     private LinearLayout resultLayout1;
     /**
-     * Each shareValueN is null while calculator N shows no result, and otherwise holds the text of
-     * its last result; shareValues reads all three.
+     * Each shareValueN is null while calculator N shows no result or only a message in place of
+     * one, and otherwise holds the text of its last result; shareValues reads all three.
      */
     private String shareValue1;
 
@@ -170,6 +172,8 @@
     /**
      * Computes X% of Y. The row is hidden only when both fields are empty; if just one is empty it
      * counts as 0. For example, X empty and Y = 80 shows "0% of 80 is: " with a result of 0.
+     * A product beyond the range of a double shows "Out of range" instead of a number, and input
+     * that cannot be parsed hides the row.
      */
     private void calcXPercentOfY() {
         if (this.xInput1.getText().toString().equals("") && this.yInput1.getText().toString().equals("")) {
@@ -191,7 +195,17 @@
 
                 // For example, X = 20 and Y = 50 gives 20 * (50 / 100) = 10, before rounding and
                 // formatting by Utils.
-                final Double result = Utils.round(Utils.convertStringToDouble(x) * (Utils.convertStringToDouble(y) / 100)); // X% of Y
+                final double raw = Utils.convertStringToDouble(x) * (Utils.convertStringToDouble(y) / 100); // X% of Y
+
+                // The divisor is always 100, so only a product beyond the range of a double can
+                // leave this without a numeric answer.
+                if (isUndefined(raw)) {
+                    showUndefined(this.resultLayout1, this.resultLabel1, this.result1, x + "% of " + y + " is: ", "Out of range");
+                    this.shareValue1 = null;
+                    return;
+                }
+
+                final Double result = Utils.round(raw);
 
                 this.resultLabel1.setText(x + "% of " + y + " is: ");
                 this.result1.setText(Utils.formatString(result.toString()));
@@ -201,6 +215,10 @@
                 // shareValues joins them.
                 this.shareValue1 = x + "% of " + y + " is: " + Utils.formatString(result.toString()) + "\n";
             } catch (final Exception e) {
+                // Input that cannot be parsed has no result, so no stale answer stays on screen or
+                // in the share text.
+                this.resultLayout1.setVisibility(View.INVISIBLE);
+                this.shareValue1 = null;
             }
         }
 
@@ -208,8 +226,8 @@
 
     /**
      * Computes what percent X is of Y. Unlike calculator 1, it hides the row and clears the share
-     * text as soon as either field is empty. If parsing throws, the catch leaves the previous
-     * label, result and share text unchanged.
+     * text as soon as either field is empty. Y = 0 shows "Undefined, Y is 0" in the row with no
+     * share text, and input that cannot be parsed hides the row and clears the share text.
      */
     private void calcWhatPercentIsXofY() {
         if (this.xInput2.getText().toString().equals("") || this.yInput2.getText().toString().equals("")) {
@@ -229,7 +247,25 @@
                 }
 
                 // For example, X = 30 and Y = 120 gives 100 * (30 / 120) = 25, shown as 25%.
-                final Double result = Utils.round(100 * (Utils.convertStringToDouble(x) / Utils.convertStringToDouble(y))); // X of Y is what percent?
+                final double num1 = Utils.convertStringToDouble(x); // X
+                final double num2 = Utils.convertStringToDouble(y); // Y
+
+                // Y = 0 gives Infinity, or NaN when X is also 0; neither is a percentage.
+                if (num2 == 0) {
+                    showUndefined(this.resultLayout2, this.resultLabel2, this.result2, x + " of " + y + " is:  ", "Undefined, Y is 0");
+                    this.shareValue2 = null;
+                    return;
+                }
+
+                final double raw = 100 * (num1 / num2); // X of Y is what percent?
+
+                if (isUndefined(raw)) {
+                    showUndefined(this.resultLayout2, this.resultLabel2, this.result2, x + " of " + y + " is:  ", "Out of range");
+                    this.shareValue2 = null;
+                    return;
+                }
+
+                final Double result = Utils.round(raw);
 
                 this.resultLabel2.setText(x + " of " + y + " is:  ");
                 this.result2.setText(Utils.formatString(result.toString()) + "%");
@@ -237,13 +273,16 @@
 
                 this.shareValue2 = x + " of " + y + " is:  " + Utils.formatString(result.toString()) + "%" + "\n";
             } catch (final Exception e) {
+                this.resultLayout2.setVisibility(View.INVISIBLE);
+                this.shareValue2 = null;
             }
         }
     }
 
     /**
      * Computes the percent change from X to Y, relative to X. For example, X = 80 and Y = 100
-     * gives 100 * (20 / 80) = 25%, and X = 100 and Y = 80 gives -20%.
+     * gives 100 * (20 / 80) = 25%, and X = 100 and Y = 80 gives -20%. X = 0 has no change relative
+     * to it, so the row shows "Undefined, X is 0" with no share text.
      */
     private void percentChangeXtoYCalc() {
         if (this.xInput3.getText().toString().equals("") || this.yInput3.getText().toString().equals("")) {
@@ -265,7 +304,22 @@
                 final double num1 = Utils.convertStringToDouble(x); // X
                 final double num2 = Utils.convertStringToDouble(y); // Y
 
-                final Double result = Utils.round(100 * ((num2 - num1) / num1)); // Percent change of X to Y
+                // X = 0 gives Infinity, or NaN when Y is also 0, so no change relative to X exists.
+                if (num1 == 0) {
+                    showUndefined(this.resultLayout3, this.resultLabel3, this.result3, "From " + x + " to " + y + " change is:  ", "Undefined, X is 0");
+                    this.shareValue3 = null;
+                    return;
+                }
+
+                final double raw = 100 * ((num2 - num1) / num1); // Percent change of X to Y
+
+                if (isUndefined(raw)) {
+                    showUndefined(this.resultLayout3, this.resultLabel3, this.result3, "From " + x + " to " + y + " change is:  ", "Out of range");
+                    this.shareValue3 = null;
+                    return;
+                }
+
+                final Double result = Utils.round(raw);
 
                 this.resultLabel3.setText("From " + x + " to " + y + " change is:  ");
                 this.result3.setText(Utils.formatString(result.toString()) + "%");
@@ -275,8 +329,29 @@
                 // shareValues.
                 this.shareValue3 = "From " + x + " to " + y + " change is:  " + Utils.formatString(result.toString()) + "%";
             } catch (final Exception e) {
-            }
-        }
+                this.resultLayout3.setVisibility(View.INVISIBLE);
+                this.shareValue3 = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a computed value cannot be shown as a number, which happens after a
+     * division by zero (Infinity or NaN) or when the arithmetic overflows the range of a double.
+     */
+    private static boolean isUndefined(final double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Shows the row with its usual label and a message in place of a number, so the previous
+     * answer of the calculator does not stay on screen for inputs that have none. The caller
+     * clears its own share text.
+     */
+    private void showUndefined(final LinearLayout layout, final TextView label, final TextView result, final String labelText, final String message) {
+        label.setText(labelText);
+        result.setText(message);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
